Messages from the POS are routed to handlers only when the "method" value matches a handler name with exactly the same capitalisation. The handler names themselves are inconsistent: some start lower-case (onLogin, heartbeat, openTable) and some upper-case (OnSyncData, FinishTable, RetreatOrder, PrintOrder). A server that sends "finishTable" or "onSyncData" gets its message logged as having no handler and dropped. When there is no exact match, such a message should reach the one handler whose name differs only in case. Exact names should keep working as they do now, and ambiguous names should not be guessed.

Today handle() parses the line, reads the "method" string and calls getClass().getMethod(method, JsonObject.class). That lookup is exact in both name and parameter type. Any spelling that differs in case throws NoSuchMethodException, and the catch turns it into the log line "no handler for " plus the method. The message is then lost. The comment above the call says this outright: handlers are "matched by exact case".

This is a real trap, because the abstract handlers mix two naming styles. onLogin, tableInfo, heartbeat and openTable are camelCase. OnSyncData, OnSyncPrinter, FinishTable, RetreatOrder and PrintOrder start with a capital letter. A peer that normalises its method names, or simply assumes one convention, silently loses a whole group of messages. The subclass we ship implements exactly these names, so renaming them or adding lower-case aliases would ripple into it. The routing step is the natural place to be tolerant instead.

I am going to put the lookup in a private helper, findHandler(String). It first tries getMethod exactly as today, so every name that dispatches now still dispatches to the same method with no extra cost. Only when that throws does it walk getClass().getMethods() and collect public methods that take exactly one JsonObject and whose name matches equalsIgnoreCase. getMethods returns only public methods, which keeps the existing rule that protected hooks such as onConnect can never be reached from the wire. The parameter check keeps the same single-JsonObject signature that getMethod enforces.

I considered lower-casing everything and building a map once. That would make the exact-case path depend on the fallback and change which method wins when two names collide. Throwing out getMethod entirely would also make a name that dispatches today go through a new code path. Keeping the exact lookup first and the scan only as a fallback changes nothing for current traffic. The scan only runs on messages that would otherwise be dropped, so its reflection cost does not matter.

The main edge case is ambiguity. If a subclass ever defines both finishTable(JsonObject) and FinishTable(JsonObject), an exact request still picks its own method. A request like "FINISHTABLE" matches two different names, though, and choosing one would be arbitrary. In that case the helper rethrows the original NoSuchMethodException, so the caller logs "no handler for FINISHTABLE" exactly as it does today. I compare candidate names with equals before declaring a conflict, in case getMethods ever reports the same name twice. That way one handler is never mistaken for two. When nothing matches at all, the helper also rethrows the original exception, and the existing catch in handle() keeps its message text unchanged.

Two examples. With {"method":"finishTable","table":3}, the present code throws NoSuchMethodException and logs "no handler for finishTable". With the new lookup, getMethod still fails, but the scan finds FinishTable(JsonObject) as the only case-insensitive match, so FinishTable(obj) runs on the reading thread. With {"method":"heartbeat"}, both versions resolve heartbeat(obj) through the exact getMethod call. With {"method":"onconnect"}, both versions log "no handler for onconnect", because onConnect is protected and takes a String.

Apart from the helper and the call site, the comment above the call has to be rewritten, since its claim of exact-case matching becomes false. The class Javadoc gains a sentence about the fallback. java.lang.reflect.Method needs importing. invoke still happens in handle(), so the InvocationTargetException and generic catches keep wrapping handler failures as before. Nothing visible to subclasses changes: no abstract method is added or renamed, and send() and run() are untouched.

A test should pin down several cases with a small subclass. An exact name calls its handler. A lower-cased "finishTable" and an upper-cased "PRINTORDER" reach FinishTable and PrintOrder. "onConnect" and "onconnect" still reach no handler. A subclass that adds a second public handler differing only in case gets the exact spelling dispatched and the case-only variant refused.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
 
 /**
  * Socket to the POS main server: one JSON object per line each way. run() reads the lines and calls
- * the public handler named by each message's "method" with the parsed object.
+ * the public handler named by each message's "method" with the parsed object. A name with no exact
+ * match falls back to the single handler whose name differs from it only in case.
  */
 public abstract class BraneDorClient extends Socket implements Runnable {
 
@@ -86,16 +88,43 @@
 			}
 			JsonObject obj = element.getAsJsonObject();
 			method = obj.get("method").getAsString();
-			// getMethod finds only public methods taking exactly one JsonObject, matched by exact
-			// case: {"method":"heartbeat"} ends in heartbeat(obj), while "onConnect" names a
-			// protected method and is logged as having no handler.
-			getClass().getMethod(method, JsonObject.class).invoke(this, obj);
+			// findHandler considers only public methods taking exactly one JsonObject. An exact
+			// name wins: {"method":"heartbeat"} ends in heartbeat(obj). Otherwise a handler whose
+			// name differs only in case is used, so "finishTable" reaches FinishTable(obj), while
+			// "onConnect" names a protected method and is logged as having no handler.
+			findHandler(method).invoke(this, obj);
 		} catch (NoSuchMethodException e) {
 			Log.i(TAG, "no handler for " + method);
 		} catch (InvocationTargetException e) {
 			Log.e(TAG, "handler " + method + " failed", e.getTargetException());
 		} catch (Exception e) {
 			Log.e(TAG, "bad message: " + line, e);
+		}
+	}
+
+	private Method findHandler(String method) throws NoSuchMethodException {
+		try {
+			return getClass().getMethod(method, JsonObject.class);
+		} catch (NoSuchMethodException e) {
+			// The handler names mix styles (onLogin, OnSyncData, FinishTable), so accept a name
+			// that differs only in case, but only when exactly one handler matches it.
+			Method match = null;
+			for (Method candidate : getClass().getMethods()) {
+				Class<?>[] params = candidate.getParameterTypes();
+				if (params.length != 1 || params[0] != JsonObject.class
+						|| !candidate.getName().equalsIgnoreCase(method)) {
+					continue;
+				}
+				if (match != null && !match.getName().equals(candidate.getName())) {
+					// Two handlers differ only in case: refuse to guess.
+					throw e;
+				}
+				match = candidate;
+			}
+			if (match == null) {
+				throw e;
+			}
+			return match;
 		}
 	}
 
